The furniture tests drive the server's move handling hard but barely touch the take path. TakeItemPayload is only ever sent for a valid slot of an open, reachable drawer. Nothing checks these cases: a take from a shut part, from out of reach, or for a slot outside the named compartment. A slot outside the compartment could reach into the door's slice of the shared item list. A negative part or an infinite fling speed is never sent as a move. The door's own slice is never shown or taken on its own. The aim is to pin these refusals and boundaries down as the server should enforce them.

Today the only refusals the suite checks, besides the locked locker in the scripted loot run, are in serverRefusesMovesOutOfReachOrRangeHeldOrOverBudget. That test sends one move with a NaN speed and one naming part 3. It then sends a move from about 7.5 blocks away and a move against a held drawer, and finally floods the budget. Every one of these is a MovePartPayload. The take packet, TakeItemPayload, appears only in shownContentsAreTakenByHandByClickAndByTheLootKey. There it is sent once, for slot 1 of compartment 0, on a drawer that is open and in reach. So the tests never assert any refusal of a take, although a take moves items into the player's inventory and is the more valuable packet to get wrong.

The file's own comments point at the risk. One says the door's compartment is its own slice of the one item list, sitting behind the drawer's nine slots. A take names a compartment and a slot inside it. If the server probably adds the compartment offset and only checks the result against the whole list, a take of drawer slot 9 would hand out the door's first item while the door is shut. Nothing in the suite would notice. The same holds for a negative slot and for a part number past the desk's parts.

I also want the positive side of that slicing pinned. Slot 0 of part 1 must be the door's first item, not the drawer's first. The door's shown contents must hold its own items and not the drawer's. The contents test only checks that each listed part shows something non-empty when open. It would pass if the door showed the whole item list, the drawer's slice included.

On the move side, NaN is refused but the infinities are not tried. They are just as unusable as a fling speed, and a check written as a range test instead of a finiteness test would let them through. A negative part is also untested; only the too-large part 3 is. I add one more send to the existing refusal test with part -1, positive infinity on part 1 and negative infinity on a final packet for part 2. I then assert that all three parts stay at 0 and that OPEN stays false. I also assert OPEN is false right after the first NaN/part-3 send, because a refused packet that still flips the block state would be a visible bug. These packets land before the first Thread.sleep. That brings the count in the first window to seven, far below the 30 the budget allows, so the budget part of the test still starts from a fresh window.

I leave the openness value itself alone. I do not know whether the payload carries it as a full int or as an unsigned byte. Values like 256 or -1 could wrap to a legal openness on the wire and make the assertion meaningless.

For takes I write a new test next to the move refusals. It places a desk with Placed:1b so no loot interferes, and puts two apples in slot 0 and three iron ingots at FurnitureData.get("office_desk").offset(1). That is the same call the contents test already makes, so the slot follows the data rather than a hard-coded 9. The steps are a take while the drawer is shut, then after opening the drawer a batch of takes. The batch covers slot offset(1) of compartment 0, slot -1 of compartment 0, and compartment 3. Then comes a take from z 2144.5, 7.5 blocks north of the desk at z 2152, the same geometry the existing reach check uses. After each step the drawer must still hold its one stack; after the batch the shut door must still hold its one stack, and after the reach step the inventory counts of apples and iron must be unchanged. The test ends with the same take back in reach actually taking both apples. That proves the refusals were not just a broken take path.

Under the present code the test has no such checks at all. With the new lines, the input TakeItemPayload(pos, 0, offset(1)) on an open drawer and a shut door is expected to leave stored(pos, 1) at 1 and the iron count at its starting value. The final TakeItemPayload(pos, 0, 0) from 2150.5 64 2150.5 is expected to drop stored(pos, 0) from 1 to 0 and raise the apples by 2.

A second new test covers the door's slice. It fills the door's first two slots with three iron and one coal, and the drawer's slot 0 with apples. It opens only part 1 and ticks once, as the other tests do, so the contents payload reaches ContentsCache. It then asserts that the shown list has the three iron and no apples. A take of part 1, slot 0 must empty exactly that slot. The door keeps its coal, the drawer keeps its apples, and the inventory gains three iron. Then the door is flung shut with a final packet at 0 and speed -3, mirroring the fling in draggedAndFlungPartsMoveOnTheServer. After a tick the client cache for part 1 must be empty while the server still holds the coal. The scripted loot run shows the server sending a contents payload with an empty stack list when the drawer closes, so an empty list, not null, is what I expect here.

Counting non-empty stacks of a compartment comes up many times in these tests. So I add a small stored(pos, compartment) helper next to empty(), built on desk(pos).compartmentItems like the existing inline filters. I leave the existing inline count in the shown-contents test as it is, so no current assertion changes form.

Two existing tests get small sharpening. In deskDoorIsClampedByStoneInFront, the drawer test already checks that OPEN stays set right after the stone forces the part shut and clears after ten ticks, but the door test stops at openness 0. I add the same two OPEN checks. I also send a final move packet to 255 against the stone and require the door to stay at 0, as the drawer test does for its drawer. In the shown-contents test, after all six items are taken, I send one more take for the now empty slot 0 and assert the inventory total is still before + 6. That way a take of an empty slot cannot conjure items.

The class comment says later tests cover "the server's refusals". It stays true, but I widen it to name moves and takes and the per-part slice, so it describes what the file now covers.

Edge cases I watch for. The new tests sit at x 2150 and 2160, well away from every other test's blocks. Each sends fewer than ten packets, so they stay inside any budget window. In the slice test I shut nothing but the door and never open the drawer, so the two moving parts cannot collide. Both new tests read inventory counts before acting, so whatever the player already carries does not matter. No existing assertion is removed or loosened, and no payload, command or stored format changes.

@@ -2,7 +2,8 @@
  * Drives b7_decor furniture, mostly the office_desk, through a running game. Players act through
  * typed commands, and the client side is played by sending MovePartPayload and TakeItemPayload
  * packets. The tests then read each part's openness (0 shut, 255 fully open), the compartment
- * items and the block's OPEN state. Later tests cover the server's refusals, the client-side
+ * items and the block's OPEN state. Later tests cover the server's refusals of moves and takes,
+ * which compartment's slice of the item list a part shows and gives, the client-side
  * ContentsCache of items shown in open parts, and two scripted runs whose console output is
  * matched.
  */
@@ -69,6 +70,11 @@
      */
     private static boolean empty(List<ItemStack> stacks) {
         return stacks.stream().allMatch(ItemStack::isEmpty);
+    }
+
+    /** Counts the stacks that are not empty in one compartment of the piece at pos. */
+    private int stored(BlockPos pos, int compartment) {
+        return (int) desk(pos).compartmentItems(compartment).stream().filter(stack -> !stack.isEmpty()).count();
     }
 
     @Test
@@ -172,6 +178,13 @@
         // A single tick after the stone appears is enough for the door to be forced back to 0.
         game.run("setblock 12000 64 12001 minecraft:stone", "tick");
         assertEquals(0, desk(pos).openness(1), "stone set in front pulls the open door back");
+        // Like the drawer, the door keeps OPEN set until it has settled.
+        assertTrue(open(pos), "OPEN stays until the door has settled");
+        game.run("tick 10");
+        assertFalse(open(pos));
+        // Against the stone, a dragged door does not open either.
+        send(new MovePartPayload(pos, 1, 255, 1f, MovePartPayload.FINAL));
+        assertEquals(0, desk(pos).openness(1), "a dragged door does not swing through the stone");
     }
 
     @Test
@@ -211,6 +224,12 @@
         // the desk's parts are 0 to 2.
         send(new MovePartPayload(pos, 0, 200, Float.NaN, 0), new MovePartPayload(pos, 3, 200, 1f, 0));
         assertEquals(0, desk(pos).openness(0));
+        assertFalse(open(pos), "a refused packet does not mark the desk OPEN");
+        // A negative part and an endless speed either way are refused as well.
+        send(new MovePartPayload(pos, -1, 200, 1f, 0), new MovePartPayload(pos, 1, 200, Float.POSITIVE_INFINITY, 0),
+                new MovePartPayload(pos, 2, 200, Float.NEGATIVE_INFINITY, MovePartPayload.FINAL));
+        for (int part = 0; part < 3; part++) assertEquals(0, desk(pos).openness(part), "part " + part + " stays shut");
+        assertFalse(open(pos));
         // Moving to z 2134.5 puts the player about 7.5 blocks north of the desk's block.
         game.run("tp 2140.5 64 2134.5");
         send(new MovePartPayload(pos, 0, 200, 1f, 0));
@@ -235,6 +254,44 @@
         assertEquals(52, desk(pos).openness(1));
         // The next window starts fresh for the other tests.
         Thread.sleep(1100);
+    }
+
+    @Test
+    void serverRefusesTakesFromShutPartsOutOfReachOrOutsideTheCompartment() {
+        BlockPos pos = new BlockPos(2150, 64, 2152);
+        // The door's first slot sits right behind the drawer's nine slots in the one item list.
+        int door = FurnitureData.get("office_desk").offset(1);
+        game.run("tp 2150.5 64 2150.5 0 0", "setblock 2150 64 2152 b7_decor:office_desk[facing=north]",
+                "data merge block 2150 64 2152 {Placed:1b,Items:[{Slot:0b,id:\"minecraft:apple\",count:2},{Slot:" + door
+                        + "b,id:\"minecraft:iron_ingot\",count:3}]}");
+        var inventory = game.player.getInventory();
+        int apples = inventory.countItem(Items.APPLE);
+        int iron = inventory.countItem(Items.IRON_INGOT);
+
+        // A shut drawer shows nothing, so nothing can be taken from it.
+        send(new TakeItemPayload(pos, 0, 0));
+        assertEquals(1, stored(pos, 0), "a shut drawer gives nothing");
+
+        send(new MovePartPayload(pos, 0, 255, 1f, MovePartPayload.FINAL));
+        assertEquals(255, desk(pos).openness(0));
+        // Slot door of the drawer would reach the door's first item and slot -1 lies before the
+        // list; the desk has no part 3.
+        send(new TakeItemPayload(pos, 0, door), new TakeItemPayload(pos, 0, -1), new TakeItemPayload(pos, 3, 0));
+        assertEquals(1, stored(pos, 0));
+        assertEquals(1, stored(pos, 1), "the door's iron stays behind the shut door");
+
+        // From z 2144.5 the player stands about 7.5 blocks north of the desk's block.
+        game.run("tp 2150.5 64 2144.5");
+        send(new TakeItemPayload(pos, 0, 0));
+        assertEquals(1, stored(pos, 0), "7 blocks from the eye is out of reach");
+        game.run("tp 2150.5 64 2150.5");
+        assertEquals(apples, inventory.countItem(Items.APPLE));
+        assertEquals(iron, inventory.countItem(Items.IRON_INGOT));
+
+        // Back in reach, the same packet takes both apples.
+        send(new TakeItemPayload(pos, 0, 0));
+        assertEquals(0, stored(pos, 0));
+        assertEquals(apples + 2, inventory.countItem(Items.APPLE));
     }
 
     @Test
@@ -274,6 +331,9 @@
         assertTrue(empty(desk(pos).compartmentItems(0)));
         assertTrue(empty(ContentsCache.get(pos, 0)), "the client no longer shows any item");
         // All three stacks are now in the inventory: 2+1+3 = 6 items.
+        assertEquals(before + 6, inventory.countItem(Items.APPLE) + inventory.countItem(Items.BREAD) + inventory.countItem(Items.COAL));
+        // A take of a slot that is already empty gives nothing more.
+        send(new TakeItemPayload(pos, 0, 0));
         assertEquals(before + 6, inventory.countItem(Items.APPLE) + inventory.countItem(Items.BREAD) + inventory.countItem(Items.COAL));
     }
 
@@ -320,4 +380,37 @@
         assertTrue(out.contains("\nitem 2 minecraft:apple at 25000, 64, 25002,") && out.contains("\n  0 (inventory): 2 minecraft:apple\n")
                 && !out.contains("[menu] opened"), out);
     }
+
+    @Test
+    void theDoorShowsAndGivesOnlyItsOwnSliceOfTheItems() {
+        BlockPos pos = new BlockPos(2160, 64, 2162);
+        int door = FurnitureData.get("office_desk").offset(1);
+        // The drawer holds apples; the door's first two slots hold iron and coal.
+        game.run("tp 2160.5 64 2160.5 0 0", "setblock 2160 64 2162 b7_decor:office_desk[facing=north]",
+                "data merge block 2160 64 2162 {Placed:1b,Items:[{Slot:0b,id:\"minecraft:apple\",count:2},{Slot:" + door
+                        + "b,id:\"minecraft:iron_ingot\",count:3},{Slot:" + (door + 1) + "b,id:\"minecraft:coal\",count:1}]}");
+        var inventory = game.player.getInventory();
+        int iron = inventory.countItem(Items.IRON_INGOT);
+
+        send(new MovePartPayload(pos, 1, 255, 1f, MovePartPayload.FINAL));
+        // The extra tick lets the contents payload reach the client cache before it is read.
+        game.run("tick");
+        List<ItemStack> shown = ContentsCache.get(pos, 1);
+        assertTrue(shown != null && shown.stream().anyMatch(stack -> stack.is(Items.IRON_INGOT) && stack.getCount() == 3),
+                "the open door shows its iron");
+        assertFalse(shown.stream().anyMatch(stack -> stack.is(Items.APPLE)), "the drawer's apples are not shown behind the door");
+
+        // Slot 0 of part 1 is the door's first slot, not the drawer's.
+        send(new TakeItemPayload(pos, 1, 0));
+        assertEquals(1, stored(pos, 1), "the door keeps its coal");
+        assertEquals(1, stored(pos, 0), "the drawer keeps its apples");
+        assertEquals(iron + 3, inventory.countItem(Items.IRON_INGOT));
+
+        // Flinging the door shut clears what the client shows, while the server keeps the coal.
+        send(new MovePartPayload(pos, 1, 0, -3f, MovePartPayload.FINAL));
+        game.run("tick");
+        assertEquals(0, desk(pos).openness(1));
+        assertTrue(empty(ContentsCache.get(pos, 1)), "a shut door shows no items");
+        assertEquals(1, stored(pos, 1));
+    }
 }
